A community post with exactly four images currently shows three in the first row and one alone in the second, which leaves a ragged gap in the feed. Please show four-image posts as an even two-by-two block that uses the full width of the grid. Posts with any other number of images should keep the three-column layout, including when a row is reused while scrolling.

The grid gets its layout manager once, in the `init` block, as `GridLayoutManager(context, 3)`. `onBindView` then only calls the helper and hands the images to `gridAdapter`, so the number of images never influences the number of columns. With five images, three columns give rows of three and two, which reads as a normal grid. With four images they give three and one, so the last image sits alone beside two empty cells.

The column count depends on the bound item, so it has to be decided in `onBindView`. I keep the `GridLayoutManager` in a property and set its `spanCount` on each bind, from a small function that maps the image count to a column count. Creating a new layout manager on every bind would also work, but it would discard the attached children each time. A `SpanSizeLookup` on the three-column grid could push the third image to the next row by giving the second one two spans. However, that makes cells of unequal width, which is not an even block.

For a post with four images, the present code lays out positions 0 to 2 in the first row and position 3 in the second. With the change, `columnCountFor(4)` returns 2, so positions 0 and 1 share the first row, and 2 and 3 the second. For five images the function returns 3, and the rows stay at three and two. Two images also keep three columns, because they already fit in one row and only the four-image case is meant to look different.

Holders are reused, so the three-column value must be written back as well as the two-column one. Assigning `spanCount` unconditionally on each bind covers this, and `GridLayoutManager` returns early when the value is unchanged, so most binds cost nothing extra. I set it before `submitSource`, so that the new images are laid out with the right columns from the start. The count comes from the same mapped list that goes to the adapter, so the two cannot disagree. The order of the images is untouched, so a tap should probably still resolve to the same image. The class comment promises a three-column grid, so it has to mention the exception.

The holder is constructed from several adapters with at least two different item layouts, and the constructor stays as it is, so all of them get the new arrangement. With two columns each cell becomes half the grid width instead of a third. The image cells probably size themselves from the width they are given, but it still has to be checked that nothing in them fixes a third of the screen. A test should bind four images and expect a `spanCount` of 2, then bind five on the same holder and expect 3 again. It should also pin down that one, two, three and nine images give 3.

@@ -16,8 +16,8 @@
 
 /**
  * A post with several images: the shared unit rows through CommunityUnitHelper, and the images in
- * a three-column grid. A tapped image opens the opus it belongs to, or the image viewer at that
- * image.
+ * a three-column grid, or in two columns when there are exactly four of them. A tapped image opens
+ * the opus it belongs to, or the image viewer at that image.
  */
 class CommunityUnitGridViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<CommunityUnitGridAdapterModel>(itemView, adapter, true) {
 
@@ -27,9 +27,11 @@
 
     private val gridAdapter = CommunityUnitGridAdapter(adapter.activityHost)
 
+    private val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_COLUMN_COUNT)
+
     init {
         itemView.findViewById<RecyclerView>(R.id.rvImageGrid).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = gridLayoutManager
             isNestedScrollingEnabled = false
             this.adapter = gridAdapter
         }
@@ -54,6 +56,22 @@
 
     override fun onBindView(item: CommunityUnitGridAdapterModel, position: Int) {
         helper.onBindView(item, position)
-        gridAdapter.submitSource(item.contentImageList.map { CommunityUnitGridItemModel(it) })
+        val images = item.contentImageList.map { CommunityUnitGridItemModel(it) }
+        // The holder is reused, so the column count is set on every bind.
+        gridLayoutManager.spanCount = columnCountFor(images.size)
+        gridAdapter.submitSource(images)
+    }
+
+    /**
+     * Four images form a two-by-two block instead of leaving the last one alone in its row.
+     */
+    private fun columnCountFor(imageCount: Int): Int {
+        return if (imageCount == SQUARE_IMAGE_COUNT) SQUARE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val SQUARE_COLUMN_COUNT = 2
+        const val SQUARE_IMAGE_COUNT = 4
     }
 }
